On the settings screen, the five policy items open the web page with whatever URL is held at the moment of the tap. Until the first profile overview arrives that URL is empty, so an early tap leads to a page with nothing to load, and the user has to go back and try again. An early tap should instead tell the user to wait, then open the chosen page once the overview arrives, unless they have left the screen by then. If the overview has no URL for that page, say it is unavailable. Items with a known URL should open as they do today.

The five policy items on this screen all do the same work. Each handler records a behavior through `viewModel.behaviorAdd`, builds an `Intent` for `WebActivity`, puts a fixed `title` and a `url` taken from one of five fields, and starts the activity. Only the title and the field differ between them. None of the handlers looks at the URL before sending it.

The fields are the cause of the problem. `userAgreementUrl` and its four siblings start as empty strings and only get real values when `updateProfile` receives a non-null overview. The comment above the fields says outright that a click before the first overview sends an empty `url` extra to `WebActivity`. So this is a known gap in the screen rather than an odd corner case, and it lasts for as long as the overview takes to arrive.

A second case ends in the same way. `updateProfile` turns a null URL from the overview into an empty string, so an overview that lacks one document leaves that field empty even after it has arrived. Waiting helps in the first case and is pointless in the second. The string alone cannot tell the two apart, because both are `""`. I therefore need one more piece of state, `overviewReceived`, which becomes true when `updateProfile` handles a non-null overview.

The simplest fix is to show a toast for an empty URL and stop there. That avoids the empty page, but it makes the user guess when to tap again, although the screen knows exactly when the URLs arrive. Disabling the rows until then is no better, because a policy row that ignores taps looks broken. Remembering the tap costs one nullable field and gives the user what they asked for without a second tap.

I also consider showing the loading dialog during the wait. `showLoadingDialog` and `dismissLoadingDialog` probably belong to the logout flow on this screen, so two owners could dismiss each other's dialog. A modal dialog is also a heavy answer if the overview never comes. A short toast leaves the rest of the screen usable, so I choose that.

To remember a tap I need a value that names the page. A small private enum, `PolicyPage`, carries the fixed title, and `policyUrl` maps each entry to its field. I resolve the URL when the page is opened and not when it is tapped, because at tap time the field is still empty. Storing the URL string, or a ready-made `Intent`, would only preserve the empty value.

With that in place the five handlers each call `openPolicyPage` with their own entry. The behavior is still recorded first, once per tap, with the same `FUNCTION_ENTRY_CLICK` content. The later automatic opening goes through `showPolicyPage`, which records nothing, so a delayed page counts as one entry click and not two. The titles move into the enum with their text unchanged, and the extras keep the keys `title` and `url`.

Take a tap on `privacyItem` before any overview, followed by an overview whose `privacyAgreementUrl` is some non-blank value U. Today `WebActivity` starts at once with the title "隐私保护政策" and an empty `url`, and the arrival of U changes nothing for that page. With the new code the tap stores `PRIVACY_AGREEMENT` and shows "正在加载，请稍候". When `updateProfile` has set the five fields, it calls `openPendingPolicyPage`, which starts `WebActivity` with the same title and U.

Now take an overview whose `userNoticeUrl` is null, and a tap on `noticeItem` after it has arrived. Today the field is `""` and the web page opens with the title "用户须知" and an empty `url`. With the new code `overviewReceived` is true, so nothing is stored. `showPolicyPage` finds a blank URL and shows "该内容暂时无法查看". If the same tap comes before that overview, the user first sees the waiting message and then the unavailable one, and the stored page is cleared either way.

The order inside `updateProfile` matters. The stored page must open only after all five URL fields have been assigned, otherwise it could read an old empty value. I put the flag and the call after the last assignment, inside the non-null branch. A null overview therefore neither ends the wait nor marks the overview as received. `openPendingPolicyPage` clears the field before it opens the page, so a later overview cannot open the same page again.

A remembered tap must not outlive the user's interest in it. If they tap an item, leave the screen and come back a minute later, a web page opening by itself would be a surprise. I clear `pendingPolicyPage` in `onPause`, which runs as soon as the activity stops being in front. I prefer it to `onStop`, because `finish()` can be followed by a short gap before the stop, and an overview landing in that gap would start a page from a screen that is closing.

Several early taps need a rule as well. Only the last one is kept, because opening two or three web pages on top of each other would be worse than the present behavior. If the overview never arrives, the user has seen the waiting message and nothing opens, and a further tap shows the message again. Whether something retries a failed overview request is probably a matter for `UserManager`, and I leave that alone.

Both the click handlers and `updateProfile` touch views, so they have to run on the main thread, and the two new fields need no synchronisation. They are plain activity state, so a recreated activity starts with no overview received and nothing waiting. Dependency injection elsewhere in the program needs only the class itself and its `UserManager` member, and neither changes. The comments on the URL fields, on `initClick`, on `updateProfile` and at the top of the file have to describe the wait, since the sentence about an empty `url` extra stops being true.

A test should pin down five things. A tap before the overview starts no activity, and a non-null overview then starts `WebActivity` exactly once with the right title and URL. A null overview in between leaves the tap waiting. Pausing the activity drops it. An overview without the URL produces the unavailable message and no activity. A tap with a known URL opens at once, and in every case `behaviorAdd` is called once per tap.

@@ -3,8 +3,9 @@
  * WebActivity, handles logout and checks for and downloads app updates. Profile text and the five
  * policy URLs come from userManager.overviewFlow through updateProfile. The click handlers read
  * those URL fields at click time, so the fields are the state shared between the observer and
- * click code. Logout goes through the app-wide user view model, whose events later move the user
- * to LoginActivity. A version check emits on viewModel.versionUpdate, which leads to
+ * click code. A policy item tapped before the first overview waits in pendingPolicyPage and opens
+ * when the overview arrives. Logout goes through the app-wide user view model, whose events later
+ * move the user to LoginActivity. A version check emits on viewModel.versionUpdate, which leads to
  * showUpdateDialog and then downloadUpdate.
  */
 package com.box.app.ui.mine
@@ -41,8 +42,32 @@
     lateinit var userManager: UserManager
 
     /**
-     * The five URLs start empty and are replaced whenever updateProfile gets a non-null overview,
-     * so a click before the first overview sends an empty url extra to WebActivity.
+     * The policy pages this screen can open, each with the fixed title handed to WebActivity.
+     */
+    private enum class PolicyPage(val title: String) {
+        USER_AGREEMENT("用户服务协议"),
+        PRIVACY_AGREEMENT("隐私保护政策"),
+        PERSONAL_INFO_COLLECTION("个人信息收集清单"),
+        THIRD_PARTY_INFO_SHARE("第三方信息共享清单"),
+        USER_NOTICE("用户须知")
+    }
+
+    /**
+     * True once updateProfile has handled a non-null overview. It tells a URL that is still on its
+     * way from one the overview does not carry, since both are empty strings.
+     */
+    private var overviewReceived = false
+
+    /**
+     * The policy page tapped before the first overview, or null when none is waiting. Only the
+     * latest tap is kept.
+     */
+    private var pendingPolicyPage: PolicyPage? = null
+
+    /**
+     * The five URLs start empty and are replaced whenever updateProfile gets a non-null overview.
+     * A blank one is never sent to WebActivity: openPolicyPage waits for the first overview, and
+     * showPolicyPage tells the user when the overview has no URL for the page.
      */
     private var userAgreementUrl: String = ""
     private var privacyAgreementUrl: String = ""
@@ -56,8 +81,8 @@
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     /**
-     * Each policy item first records a function-entry behavior through the view model, then opens
-     * WebActivity with a fixed title and whichever URL the matching field holds at that moment.
+     * Each policy item only names its page; openPolicyPage records the function-entry behavior and
+     * opens WebActivity at once or, before the first overview, as soon as the URLs are there.
      */
     override fun initClick() {
         super.initClick()
@@ -67,39 +92,19 @@
         binding.wechatItem.setOnClickListener {
         }
         binding.agreementItem.setOnClickListener {
-            viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "用户服务协议")
-            intent.putExtra("url", userAgreementUrl)
-            startActivity(intent)
+            openPolicyPage(PolicyPage.USER_AGREEMENT)
         }
         binding.privacyItem.setOnClickListener {
-            viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "隐私保护政策")
-            intent.putExtra("url", privacyAgreementUrl)
-            startActivity(intent)
+            openPolicyPage(PolicyPage.PRIVACY_AGREEMENT)
         }
         binding.personalInfoListItem.setOnClickListener {
-            viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "个人信息收集清单")
-            intent.putExtra("url", personalInfoCollectionUrl)
-            startActivity(intent)
+            openPolicyPage(PolicyPage.PERSONAL_INFO_COLLECTION)
         }
         binding.thirdPartyListItem.setOnClickListener {
-            viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "第三方信息共享清单")
-            intent.putExtra("url", thirdPartyInfoShareUrl)
-            startActivity(intent)
+            openPolicyPage(PolicyPage.THIRD_PARTY_INFO_SHARE)
         }
         binding.noticeItem.setOnClickListener {
-            viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("title", "用户须知")
-            intent.putExtra("url", userNoticeUrl)
-            startActivity(intent)
+            openPolicyPage(PolicyPage.USER_NOTICE)
         }
         binding.deleteAccountItem.setOnClickListener {  }
         // Confirming only sends UserAction.Logout to the shared user view model; leaving this
@@ -125,6 +130,59 @@
         binding.versionText.text = "V${getAppVersionName()}"
     }
 
+    /**
+     * A page still waiting for its URL is dropped when the user leaves, so that it does not open by
+     * itself after they come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPolicyPage = null
+    }
+
+    /**
+     * Records the tap, then opens the page. Before the first overview no URL is known yet, so the
+     * page is kept in pendingPolicyPage and the user is asked to wait.
+     */
+    private fun openPolicyPage(page: PolicyPage) {
+        viewModel.behaviorAdd(BehaviorTrigger.FUNCTION_ENTRY_CLICK.content)
+        if (!overviewReceived) {
+            pendingPolicyPage = page
+            toast("正在加载，请稍候")
+            return
+        }
+        showPolicyPage(page)
+    }
+
+    /**
+     * Called after an overview has set the URLs. The waiting page is cleared first, so a later
+     * overview does not open it a second time.
+     */
+    private fun openPendingPolicyPage() {
+        val page = pendingPolicyPage ?: return
+        pendingPolicyPage = null
+        showPolicyPage(page)
+    }
+
+    private fun showPolicyPage(page: PolicyPage) {
+        val url = policyUrl(page)
+        if (url.isBlank()) {
+            toast("该内容暂时无法查看")
+            return
+        }
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    private fun policyUrl(page: PolicyPage): String = when (page) {
+        PolicyPage.USER_AGREEMENT -> userAgreementUrl
+        PolicyPage.PRIVACY_AGREEMENT -> privacyAgreementUrl
+        PolicyPage.PERSONAL_INFO_COLLECTION -> personalInfoCollectionUrl
+        PolicyPage.THIRD_PARTY_INFO_SHARE -> thirdPartyInfoShareUrl
+        PolicyPage.USER_NOTICE -> userNoticeUrl
+    }
+
     private fun checkVersion() {
         viewModel.checkVersionUpdate()
     }
@@ -160,7 +218,8 @@
 
     /**
      * A null overview leaves all text and URLs as they were. A blank nickname or masked mobile
-     * shows "未绑定" instead, and a null URL becomes an empty string.
+     * shows "未绑定" instead, and a null URL becomes an empty string. A policy page tapped before
+     * the first non-null overview is opened here; a null overview leaves it waiting.
      */
     private fun updateProfile(vo: MyPageOverviewVO?) {
         vo?.let {
@@ -172,6 +231,9 @@
             personalInfoCollectionUrl = it.personalInfoCollectionUrl?:""
             thirdPartyInfoShareUrl = it.thirdPartyInfoShareUrl?:""
             userNoticeUrl = it.userNoticeUrl?:""
+            // Only after all five URLs are set, because the waiting page reads its URL now.
+            overviewReceived = true
+            openPendingPolicyPage()
         }
     }
 
